The consistency tests for kabibleproperties check that the three tables line up by key, but they never look at the values themselves or at the book names. A zero or negative chapter or verse count, a blank book name, or the same name used for two books would all pass. The chapter-key test also reads each book's count with a bare cast, so a missing book makes it stop with a plain NullPointerException instead of a failure naming the book. The suite should catch these data mistakes and report them clearly.

The test class already checks the shape of the data well. namesmatchbookkeyswithnogaps asserts that kabiblenames has 66 entries and that every key from "kabible1" to "kabible66" exists in kabiblechapters. chapterkeysrunfromonetocountandnofurther walks each book and asserts that every chapter key up to the count exists, and that the next key after the count does not. It also asserts that the counts add up to 1191 and that kachapterpoems holds exactly that many keys. valuesareintegerssogetpropertygivesnull asserts that every stored value is an Integer. What none of them asks is whether the values make sense or whether the names are usable.

That leaves real gaps. The names are only counted, so a null slot, an empty string or a copy-pasted duplicate would go unnoticed. For the values, the chapter loop only tests the upper bound. A verse count of 0 for some chapter would satisfy every present assertion, because assertNotNull is happy with Integer.valueOf(0). A chapter count of 0 for a whole book would run the inner loop zero times and then find chapter 1 absent, which the assertNull expects. Since 1191 is only a sum, a wrong book could still be balanced by another. So a book with no chapters at all is also accepted today.

The second weakness is stated in the test's own comment. It says that casting to int unboxes, so a missing book key would throw NullPointerException instead of failing an assertion. The other test catches that case with a message, but the chapter test still fails badly when run alone. It reports an error with no book number, and JUnit shows it as an error rather than a failure.

I want one small private helper, count, that takes the Object from Properties.get and its key. It asserts the value is not null and is an Integer, using the key as the message, and only then unboxes. Properties.get returns Object, so this fits how the tables are read throughout the file. It keeps the get-and-cast approach that valuesareintegerssogetpropertygivesnull says these tables need, because getProperty would give null here. Using the helper for the book count removes the NullPointerException path, so the comment above that line has to be rewritten to say what now happens. I also use it inside the chapter loop to read each verse count, so the positivity check follows the same route.

Another option is to put a plain assertNotNull in front of the cast and nothing more. But I also need a safe unboxing for every verse count, and writing that pattern twice inline in a nested loop is harder to read than one helper. I keep the existing assertNotNull(book + ":" + chapter, ...) exactly as it is, so its message format stays. The helper's own null check on the same value is redundant but costs nothing.

For the names I add a separate test rather than growing namesmatchbookkeyswithnogaps. That test is about keys matching names, while uniqueness and blankness concern the names alone. The new test loops over books 1 to 66 and reads kabiblenames[book - 1], the same indexing bookname uses. kabiblenames is probably a String array, since bookname compares its element with a string literal. The test asserts each name is non-null and is not blank after trim(), and it adds each name to a HashSet. Set.add returns false on a repeat, so the assertion message can name the book and the repeated name. This needs imports for java.util.HashSet and java.util.Set. I write new HashSet<String>() so the code does not depend on newer language features.

To show the difference with values: for book 19, kabiblechapters.get("kabible19") is 151, which bookname's sibling test already pins. count returns 151, the new chapters > 0 check passes, and the loop behaves as before. For "kabible19_chapter118" the stored 176 passes both the existing assertNotNull and the new verses check. Now suppose "kabible5" were missing. Today the cast throws NullPointerException with no context. With the helper, the test fails with an AssertionError whose message is "kabible5". If some chapter had a stored 0, today it passes. With the change it fails with a message like "5:3 has no verses".

Nothing that already passes is loosened. The assertNull for chapters + 1, the 1191 total and the size comparison all stay. The existing tests keep their names and messages. The class header comment also needs updating, because it lists what the class checks. It should now say the values are positive and the names are present, non-blank and unique.

The cases these checks pin down are a null or blank name and two books sharing a name. On the numeric side they pin down a book count of zero and a chapter verse count of zero, along with a missing or non-Integer book value that would be reported by key. If the current data is correct, all of these pass without touching kabibleproperties. If they fail, they point at real errors in the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tables of kabibleproperties against each other. The names array and the
  * chapter-count table must both cover books 1 to 66, and the verse table must hold exactly one key
- * per chapter up to each book's count. It also checks that values are stored as Integer and that
- * keys from different number pairs stay distinct.
+ * per chapter up to each book's count. It also checks that values are stored as Integer and are
+ * positive, that book names are present, non-blank and unique, and that keys from different number
+ * pairs stay distinct.
  */
 package in.dobro.kabible;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,14 +46,28 @@
     }
 
     @Test
+    public void booknamesarepresentnonblankandunique() {
+        Set<String> seen = new HashSet<String>();
+        for (int book = 1; book <= 66; book++) {
+            String name = kabibleproperties.kabiblenames[book - 1];
+            assertNotNull("name of book " + book, name);
+            assertTrue("name of book " + book + " is blank", name.trim().length() > 0);
+            assertTrue("name of book " + book + " repeats an earlier one: " + name, seen.add(name));
+        }
+    }
+
+    @Test
     public void chapterkeysrunfromonetocountandnofurther() {
         int total = 0;
         for (int book = 1; book <= 66; book++) {
-            // Casting to int unboxes, so a missing book key would throw NullPointerException here
-            // instead of failing an assertion.
-            int chapters = (Integer) kabibleproperties.kabiblechapters.get("kabible" + book);
+            // The count is read through a helper that asserts before unboxing, so a missing book
+            // key fails with a message naming the book instead of a bare NullPointerException.
+            int chapters = count(kabibleproperties.kabiblechapters.get("kabible" + book), "kabible" + book);
+            assertTrue(book + " has no chapters", chapters > 0);
             for (int chapter = 1; chapter <= chapters; chapter++) {
-                assertNotNull(book + ":" + chapter, kabibleproperties.kachapterpoems.get("kabible" + book + "_chapter" + chapter));
+                String key = "kabible" + book + "_chapter" + chapter;
+                assertNotNull(book + ":" + chapter, kabibleproperties.kachapterpoems.get(key));
+                assertTrue(book + ":" + chapter + " has no verses", count(kabibleproperties.kachapterpoems.get(key), key) > 0);
             }
             assertNull(book + ":" + (chapters + 1), kabibleproperties.kachapterpoems.get("kabible" + book + "_chapter" + (chapters + 1)));
             total += chapters;
@@ -81,4 +99,11 @@
         assertEquals(Integer.valueOf(27), kabibleproperties.kachapterpoems.get("kabible10_chapter1"));
         assertEquals(Integer.valueOf(32), kabibleproperties.kachapterpoems.get("kabible1_chapter10"));
     }
+
+    private static int count(Object value, String key) {
+        // Assert before unboxing so a missing or mistyped value fails with its key as the message.
+        assertNotNull(key, value);
+        assertTrue(key + " is not an Integer", value instanceof Integer);
+        return (Integer) value;
+    }
 }
